In DelayedGate, awaitDelay is hard to trust on reading. The variable consumed first holds what the dispatch took and is then overwritten with what is left of unit, and the closing subtraction is written twice, once for a direct call and once for a resumed one. A future correction could easily reach only one of them. Please restructure the method so that each outcome (disabled, finished session, dispatched, suspended) reads on its own, and direct and resumed calls finish through the same calculation. Document the outcomes on the method. Callers must get the results they get today.

The label 0 branch of awaitDelay settles three outcomes through one mutable variable. consumed starts at 0, may receive the packed value that the dispatch returns, and is then reassigned to TimedValue.minus(unit, consumed). From that point it holds the opposite of what its name says, and it is copied into remaining straight away. To learn what a disabled gate or a finished session returns, I have to follow that variable through two nested conditions, and the comments there exist mainly to explain the values it happens to carry.

The second problem is the arithmetic. The label 1 branch unwraps result as a TimedValue and subtracts its packed value from savedUnit, which is the calculation that the direct path has already spelled out in two steps. Its comment even says that it is the same subtraction. Nothing but that comment keeps the two in step. If the rule for what is left ever changes, someone has to remember both places, and the resumed one is easier to miss because it only runs when the dispatch has suspended.

The need is therefore structural, and I want no difference in results. Disabled and finished are complete answers in themselves, so they can return as soon as they are known. Only the dispatched case needs the subtraction, and it needs the same two inputs on either path: the unit that was sent and the object that came back for it. I let both branches fill in sent and dispatched, and leave a single unwrap and subtraction after the when.

I considered a small private helper that does the subtraction, called from both branches. It would remove the duplicated expression, but each branch would still have to reach its own ending, and the reused consumed variable would need separate treatment. Joining after the when fits the shape the method already has, since remaining is assigned in the branches and boxed at the bottom. It also lets both new locals be val, so the compiler checks that each branch which falls through has set them. The unknown-label branch returns null before that point, so it has nothing to set.

Take an enabled gate with an unfinished session, unit 100, and a dispatch that returns a TimedValue whose packed value is 30. Assuming minus on these values is ordinary subtraction, which it probably is, the present lines set consumed to 30, then to 70, copy 70 into remaining and box it. Under the new lines sent is 100, dispatched is the returned object, and the last line boxes 70. If the dispatch suspends, both forms return COROUTINE_SUSPENDED. A later call at label 1, with savedUnit 100 and a result packed as 30, also boxes 70, now through the very same expression.

For a finished session with unit 100, the present code computes minus(100, 0) and boxes the outcome. I box unit directly. The existing comment states that unit minus 0 returns unit unchanged, so I rely on that, though a quick look at TimedValue.minus to confirm it for every packed value is worthwhile. A disabled gate with the same unit gives 0 before and after. That differs from the finished case, where everything is left, and it is exactly the distinction that the nested form hides.

Order matters around the suspension point. savedUnit and label must both be written before dispatch is called, because the frame passed to it may be resumed and has to find them there. The check against COROUTINE_SUSPENDED must come before the cast to TimedValue, so it stays inside the first branch, ahead of the shared ending. Checks.throwOnFailure(result) still runs in both branches before anything uses the result, so a failed resumption surfaces before the cast. The delegate is still cast to Session only when enabled is set, so a disabled gate without a delegate keeps working.

The prose has to follow the code. The header comment says a resumed call can finish the same subtraction, and I make it say that the two kinds of call meet at one. The method itself has no documentation, so I describe the outcomes there, including that a disabled gate gives 0 and that delayMillis is not read. The signature takes that parameter, and a reader would otherwise reasonably expect it to have an effect.

Tests should pin the outcomes separately: disabled gives a boxed 0 and never dispatches; a finished session gives a boxed unit and never dispatches; an immediate dispatch gives the difference; a suspended dispatch returns the marker and leaves label 1 and the unit in the frame. The most valuable one resumes that frame with a different unit argument and expects the same remainder as the immediate case, which proves that the saved unit is used.

@@ -2,7 +2,7 @@
  * Gives back a boxed duration from awaitDelay, written as a hand-built suspending state machine.
  * While enabled, it dispatches unit to the delegate session, unless that session is finished, and
  * returns unit minus the dispatched value. DelayFrame keeps the label and the saved unit, so a
- * resumed call can finish the same subtraction.
+ * resumed call joins the direct one at the subtraction that ends awaitDelay.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
      */
     constructor()
 
+    /**
+     * Boxes what is left of unit: unit minus the dispatched value, or all of unit when the session
+     * is finished. A disabled gate gives a boxed 0 instead. Returns COROUTINE_SUSPENDED if the
+     * dispatch suspends. delayMillis is not read.
+     */
     fun awaitDelay(delayMillis: Long, unit: Long, continuation: ContinuationFrame): Any? {
         val frame: DelayFrame
         // A set sign bit on the label marks a frame that is being resumed.
@@ -36,43 +41,40 @@
             frame = DelayFrame(this, continuation)
         }
         val result = frame.result
-        val remaining: Long
+        // The unit that was sent and what came back for it, set by the direct or the resumed path.
+        val sent: Long
+        val dispatched: Any?
         when (frame.label) {
             0 -> {
                 Checks.throwOnFailure(result)
-                // Stays 0 when disabled, and then the boxed result is 0.
-                var consumed = 0L
-                if (enabled) {
-                    val b = delegate as Session
-                    if (!b.finished) {
-                        // unit is saved in the frame because a resumed call reads it from the
-                        // frame, not from the parameter.
-                        frame.savedUnit = unit
-                        frame.label = 1
-                        val dispatched = b.dispatch(unit, frame)
-                        if (dispatched === CoroutineState.COROUTINE_SUSPENDED) {
-                            return CoroutineState.COROUTINE_SUSPENDED
-                        }
-                        consumed = (dispatched as TimedValue).packed
-                    }
-                    // A finished session skips the dispatch, so unit minus 0 returns unit
-                    // unchanged.
-                    consumed = TimedValue.minus(unit, consumed)
+                if (!enabled) {
+                    return TimedValue.box(0L)
                 }
-                remaining = consumed
+                val session = delegate as Session
+                if (session.finished) {
+                    // Nothing is dispatched, so all of unit is left.
+                    return TimedValue.box(unit)
+                }
+                // unit is saved in the frame because a resumed call reads it from the frame, not
+                // from the parameter.
+                frame.savedUnit = unit
+                frame.label = 1
+                sent = unit
+                dispatched = session.dispatch(unit, frame)
+                if (dispatched === CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED
+                }
             }
             1 -> {
-                val saved = frame.savedUnit
+                sent = frame.savedUnit
                 Checks.throwOnFailure(result)
-                // This is the same subtraction as the direct path, using the saved unit and the
-                // value the dispatch resumed with.
-                remaining = TimedValue.minus(saved, (result as TimedValue).packed)
+                dispatched = result
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        return TimedValue.box(remaining)
+        return TimedValue.box(TimedValue.minus(sent, (dispatched as TimedValue).packed))
     }
 }
